When the upload request comes back with a non-2xx HTTP status, the progress indicator closes and the user sees nothing. They cannot tell whether the images went up or why they did not. The user should see a snackbar that says the upload failed and gives the HTTP code. Oversized uploads and server-side errors should be described in plain words. Successful responses and connection failures should behave as they do today.

Today `onResponse` handles only two cases. One is a 2xx response with `status == 1` in the body, which shows "Image uploaded successfully". The other is a 2xx response with any other status, which shows the server's `message`. A response where `isSuccessful()` is false matches neither branch. `dismissProgress()` has already run, so the spinner simply disappears and no snackbar appears. `onFailure` does not cover this either, because Retrofit delivers HTTP error statuses to `onResponse`, not to `onFailure`. The user is left with no outcome at all, which defeats the point of reporting the result on the caller's view.

I want a third `else` branch that shows text built from `response.code()`. A small private static helper turns the code into that text. The helper keeps the callback readable and puts the wording in one place. It singles out 413, because that is the status a server or proxy returns when a multipart request with several images is larger than it accepts. That is the failure most likely to hit this class, and the user can do something about it by sending fewer or smaller images. Codes of 500 and above are labelled as server errors, and any other code gets a generic text. Each text ends with the code in parentheses, so two different rejections never look the same.

I considered reading `errorBody()` and showing the server's own message, as the 2xx branch does with `body().message`. Error bodies are often HTML from a proxy rather than the JSON that `AddPatientOutput` expects. Parsing them would mean bringing Gson into this class and handling a second parse failure. A fixed message keyed on the code is predictable and needs nothing new. The new branch never touches `response.body()`, which is probably null for error responses, so it cannot throw there. The two existing branches and `onFailure`'s "Upload failed" stay exactly as they are.

Some example outcomes show the difference. For a 413 response, the current code dismisses the progress indicator and shows nothing. The new code shows "Upload failed: images too large (HTTP 413)". For a 502 it will show "Upload failed: server error (HTTP 502)", and for a 404 it will show "Upload failed (HTTP 404)". For a 200 whose body has `status` 1, the message is still "Image uploaded successfully".

Neither caller needs any change, because the method signature stays the same. A test against a mock HTTP server should pin the three error texts for 413, 500 and an ordinary 4xx. It should also check the boundary at exactly 500 against 499. Finally, it should confirm that 200 with status 1 and 200 with status 0 still give the success text and the server message.

@@ -51,11 +51,14 @@
             public void onResponse(Call<AddPatientOutput> call, Response<AddPatientOutput> response) {
                 GeneralFunction.dismissProgress();
                 // Success needs both a 2xx HTTP status and status 1 in the body. A 2xx with any
-                // other status shows the server's own message instead.
+                // other status shows the server's own message instead. Any other HTTP status is
+                // reported with its code; the body is not read then, as error responses carry none.
                 if (response.isSuccessful() && response.body().status == 1) {
                     GeneralFunction.showSnackBar(activity, view, "Image uploaded successfully");
                 } else if (response.isSuccessful()) {
                     GeneralFunction.showSnackBar(activity, view, response.body().message);
+                } else {
+                    GeneralFunction.showSnackBar(activity, view, httpErrorMessage(response.code()));
                 }
             }
 
@@ -70,6 +73,21 @@
     }
 
     /**
+     * Turns a non-2xx HTTP status into the snackbar text. A 413 means the images together exceed
+     * what the server accepts in one request; 5xx codes are failures on the server's side. Every
+     * text ends with the code so that different rejections can be told apart.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 413) {
+            return "Upload failed: images too large (HTTP 413)";
+        }
+        if (code >= 500) {
+            return "Upload failed: server error (HTTP " + code + ")";
+        }
+        return "Upload failed (HTTP " + code + ")";
+    }
+
+    /**
      * A null value stays null rather than becoming a text/plain body with empty content.
      */
     private static RequestBody text(String value) {
